ShadowKey is more long-winded than a holder of five values needs to be. Copying a key and printing it both pass every field through a local variable first. The shape goes by a second name in places, the two halves of the packed size are hashed by the same nested conversion written out twice, and the equality test is one very long line. Please tidy this so each value is easy to follow and a missed or swapped field is easy to spot. Equality, hash values, printed text and the public members must stay exactly as they are.

The class carries five values: shape, size, layout direction, density and shadow. Nearly every method has to mention all five, so the useful property of the code is that a reader can check the list at a glance. Today that is harder than it should be. The method copy reads each field into a local and then passes the locals on in the same order, so each value is written three times to move it once. The method toString does much the same before it starts building its text.

The naming adds a little friction. The field is called shape, but the constructor parameter is shapeProvider, and toString again uses shapeProvider for its local. The other four values keep one name throughout. Nothing suggests that the shape plays a different role there, so I want the parameter to be shape as well. Java callers pass constructor arguments by position, so renaming a parameter cannot break them. The local in toString simply disappears.

The real duplication is in hashCode. Both halves of the size go through Float.hashCode(Float.intBitsToFloat(...)), wrapped in the same add and multiply, and the only difference is which 32 bits are taken. With that much nesting, the part that matters, the shift against the mask, is buried in the middle. I move the conversion into a small private static method, hashFloatBits, which takes the int bits. The two call sites then differ visibly only in the half they select.

It is tempting to go further and use the bits themselves as the hash, since for ordinary numbers Float.hashCode returns just those bits. That is not true for NaN. Low bits of 0x7fc00001 hash to 0x7fc00000 under the present lines, because Float.hashCode gives every NaN the same value. Returning the raw bits would give 0x7fc00001 and change the hash. So the helper keeps the round trip through float, and I put a comment on it so that nobody shortens it later.

Another option is to send the two halves through HashUtils.combineFloat, as the density already is. It probably does the same add and multiply, but I would have to check that before relying on it, and the gain over a one-line helper is small. I leave the density call alone and also keep the existing shape of the running hash, where each step adds and then multiplies by 31. Rearranging that would move a stray multiplication into the density call and make the method no clearer.

Selecting the low half can lose its mask. The present expression is (int) (this.size & 0xffffffffL), and narrowing a long to an int already keeps exactly the low 32 bits, so (int) this.size is the same value, including when the top bit of that half is set for a negative float. The high half still needs its shift. Sign extension from >> does not matter there, because the cast throws away the upper bits.

As a worked case, take a size of 0x42C8000042480000L, which is 100f in the high half and 50f in the low half. The present lines extract 0x42C80000 and then 0x42480000, and the float hashes are 1120403456 and 1112014848, added in that order. The new lines hand the same two ints to hashFloatBits and get the same two numbers in the same order, so the running value is identical after each step. The existing comment uses this very example. I fold it together with the one above it so that the layout is explained once, and it stays true.

For equals I only break the return expression so that each of the five comparisons has its own line. The order and the operators stay, including the identity test on layoutDirection and the Float.compare on density, which the comment above it explains. Short-circuiting therefore happens at the same points as now. I considered early returns per field, but they would add lines without making the list easier to check.

In toString, a single concatenation replaces the builder, with each label next to its value. String concatenation turns null into the text null and formats a float just as StringBuilder.append does. A key with density 2f and no shadow still ends in ", density=2.0, shadow=null)" both before and after. The size still goes through SizeValues.toText, so the comment about not showing the raw long remains accurate. In copy, passing key's fields straight to the constructor reads them in the same order, shares the same objects, and still fails with a NullPointerException on a null key.

Because nothing observable should move, tests ought to pin results rather than structure. I would fix the hash of a key with unequal width and height, so that swapping the halves is caught, and add one with a negative float in the low half and one with an unusual NaN pattern. An exact toString comparison with a null shadow and a copy check using five distinct values would cover the rest, since a swapped or forgotten field is the likeliest slip in this kind of tidying.

@@ -19,8 +19,8 @@
     public float density;
     public dm7 shadow;
 
-    public ShadowKey(Shape shapeProvider, long size, LayoutDirection layoutDirection, float density, dm7 shadow) {
-        this.shape = shapeProvider;
+    public ShadowKey(Shape shape, long size, LayoutDirection layoutDirection, float density, dm7 shadow) {
+        this.shape = shape;
         this.size = size;
         this.layoutDirection = layoutDirection;
         this.density = density;
@@ -31,12 +31,15 @@
      * The copy is shallow: the new key shares the same shape and shadow objects.
      */
     public static ShadowKey copy(ShadowKey key) {
-        Shape shape = key.shape;
-        long size = key.size;
-        LayoutDirection layoutDirection = key.layoutDirection;
-        float density = key.density;
-        dm7 shadow = key.shadow;
-        return new ShadowKey(shape, size, layoutDirection, density, shadow);
+        return new ShadowKey(key.shape, key.size, key.layoutDirection, key.density, key.shadow);
+    }
+
+    /**
+     * Hashes a float given by its bit pattern. The bits are not used as the hash directly, because
+     * Float.hashCode gives every NaN pattern the same value.
+     */
+    private static int hashFloatBits(int bits) {
+        return Float.hashCode(Float.intBitsToFloat(bits));
     }
 
     public final boolean equals(Object obj) {
@@ -49,18 +52,22 @@
         ShadowKey shadowKey = (ShadowKey) obj;
         // Float.compare makes two NaN densities equal and makes 0.0 differ from -0.0. Size
         // equality is left to SizeValues.
-        return Intrinsics.areEqual(this.shape, shadowKey.shape) && SizeValues.areEqual(this.size, shadowKey.size) && this.layoutDirection == shadowKey.layoutDirection && Float.compare(this.density, shadowKey.density) == 0 && Intrinsics.areEqual(this.shadow, shadowKey.shadow);
+        return Intrinsics.areEqual(this.shape, shadowKey.shape)
+                && SizeValues.areEqual(this.size, shadowKey.size)
+                && this.layoutDirection == shadowKey.layoutDirection
+                && Float.compare(this.density, shadowKey.density) == 0
+                && Intrinsics.areEqual(this.shadow, shadowKey.shadow);
     }
 
     public final int hashCode() {
         // shape and layoutDirection are dereferenced here, so they must be non-null; only shadow
         // may be null.
         int hashCode = this.shape.hashCode() * 31;
-        // the size packs width and height as two float bit patterns in one long
-        hashCode = (Float.hashCode(Float.intBitsToFloat((int) (this.size >> 32))) + hashCode) * 31;
-        // The low 32 bits hold the second float. For example, a size built as (bits of 100f << 32)
-        // | bits of 50f hashes 100f first, then 50f.
-        hashCode = (Float.hashCode(Float.intBitsToFloat((int) (this.size & 0xffffffffL))) + hashCode) * 31;
+        // The size packs width and height as two float bit patterns in one long, the first in the
+        // high 32 bits and the second in the low 32 bits. For example, a size built as
+        // (bits of 100f << 32) | bits of 50f hashes 100f first, then 50f.
+        hashCode = (hashFloatBits((int) (this.size >> 32)) + hashCode) * 31;
+        hashCode = (hashFloatBits((int) this.size) + hashCode) * 31;
         hashCode = (this.layoutDirection.hashCode() + hashCode) * 31;
         hashCode = HashUtils.combineFloat(this.density, hashCode, 31);
         dm7 shadow = this.shadow;
@@ -68,23 +75,12 @@
     }
 
     public final String toString() {
-        Shape shapeProvider = this.shape;
         // The size is shown through SizeValues.toText rather than as the raw long.
-        String sizeText = SizeValues.toText(this.size);
-        LayoutDirection layoutDirection = this.layoutDirection;
-        float density = this.density;
-        dm7 shadow = this.shadow;
-        StringBuilder sb = new StringBuilder("ShadowKey(shape=");
-        sb.append(shapeProvider);
-        sb.append(", size=");
-        sb.append(sizeText);
-        sb.append(", layoutDirection=");
-        sb.append(layoutDirection);
-        sb.append(", density=");
-        sb.append(density);
-        sb.append(", shadow=");
-        sb.append(shadow);
-        sb.append(")");
-        return sb.toString();
+        return "ShadowKey(shape=" + this.shape
+                + ", size=" + SizeValues.toText(this.size)
+                + ", layoutDirection=" + this.layoutDirection
+                + ", density=" + this.density
+                + ", shadow=" + this.shadow
+                + ")";
     }
 }
